The settings tests check that a changed choice is carried into a fresh screen, but never that going back to the original choice is. On the stock page section list, the restore button is only checked inside the open screen; nothing shows that the restored order survives leaving and reopening. On the panel list, the order before any drag is never asserted, and dragging an entry back to where it was is never saved and reopened. The suite should pin down that a return to the default order is saved just like any other change.

The test class opens three settings screens through the `open` helper and reads list rows with `rows`, which collects the label text of each laid-out row. Every case follows one shape: change something, leave the screen, build a new activity, and read what it shows. That is a good way to test saved state, because the second instance can only show what was stored.

The gap is that each case only ever goes forward. In `stockPageSectionsKeepTheDraggedOrderUntilRestored`, the right button is tapped on the reopened screen and the default order is read back from that same screen, and then the test ends. So the restore is checked only as a change to the live list. Whether it is also written back, so that a later instance starts from the default again, is never exercised. A restore that only resets the adapter would pass today.

The panel case has a similar hole. `panelOrderIsSavedByDoneAndUndoneByBack` drags, taps done, and compares the reopened list with a literal `saved` list. It never reads the list before the first drag, so the starting order is only implied by the comment "the order after dragging the first entry onto the third one". And it never saves a list that has been dragged back to its original arrangement, which is the case where a screen might wrongly decide there is nothing to store or store only the changed slot.

I want two new cases and a few sharpened asserts, all for the one purpose of proving that returning to defaults persists. For the sections: drag, leave, reopen, tap the right button, settle, tap left to leave, then open a third instance and expect the default order. For the panel: assert the starting order, drag the first entry onto the third, tap done, reopen, drag the third entry back to the top, check the live list, tap done, then open a third instance and expect the starting order again.

To compare against the default orders without repeating the literals, I name them once as class constants. The section default is already written twice in the existing test as `Arrays.asList("提醒记录", "新闻&公告", "社区动向", "收录到按钮中")`; both of those asserts can use the constant without changing what they check. `Arrays` and `List` are already imported, so nothing new is needed there.

The panel default has to be worked out from what the file states. The section test comment says dragging row 0 onto row 2 turns A, B, C into B, C, A, so a drag removes the entry at the first position and puts it at the second. The saved panel order after `drag(0, 2)` is 新闻, 公告, 简报, 研究, 龙虎, F10, so before the drag it was 简报, 新闻, 公告, 研究, 龙虎, F10. The existing `drag(5, 0)` putting F10 first fits the same reading. I will assert that starting order directly in the existing panel test right after `open`; that sharpens the test and also pins the constant the new case depends on.

The walk in values is simple. For the sections, the current lines stop at 提醒记录, 新闻&公告, 社区动向, 收录到按钮中 on the second instance after the restore and never ask again. Under the new case, the same restore is followed by leaving and a third instance, whose first four rows must be 提醒记录, 新闻&公告, 社区动向, 收录到按钮中 rather than the dragged 新闻&公告, 社区动向, 提醒记录, 收录到按钮中. For the panel, `drag(2, 0)` on 新闻, 公告, 简报, 研究, 龙虎, F10 removes 简报 from position 2 and puts it first, giving 简报, 新闻, 公告, 研究, 龙虎, F10, which is the default.

I considered also testing the refresh screen going back from the second mode to the first. The file only names `rl_account_middle2` as a row to tap; clicking `cb_check1` directly might toggle the box without running the screen's own choice logic, so that case would not prove much and I leave it out rather than guess at an id.

I also considered extending the existing section test instead of adding a new one, by appending a leave and a reopen after the restore. That would mix the dragged-order check and the restore check into one long flow, and a failure would be harder to read. A separate case keeps each test named for one behaviour, which matches how the file is already organised.

For the new section case I keep `.subList(0, 4)`, since the existing asserts only trust the first four laid-out rows of that list, as the `rows` comment warns. For the panel, the existing test compares all rows with no sublist, so all six panel rows are laid out after `open`, and I do the same. After the drag back on the live panel I call `Screen.settle(200)` before reading rows, as the existing test does after its own live drag, because the list has to relayout.

Each step that leaves a screen asserts `isFinishing()`, as the existing cases do, so a button that stops closing the screen shows up at the right line rather than as a confusing order mismatch later. The existing assertions keep checking exactly what they checked before; the constant replaces equal literals, and the extra starting-order assert adds a check without loosening any.

The header comment describes what the class covers, so it should mention that going back to the default is carried into a fresh instance too, and the comment on `saved` can point at the named default it is derived from. Nothing outside the test class changes, and no production behaviour is assumed beyond what the screens already promise: the right button restores and leaving saves.

@@ -4,7 +4,8 @@
  * still shows a quote. The stock page section list keeps a dragged order until the right button
  * restores the default. The panel list keeps a drag when done is tapped and drops an unsaved drag
  * when back is tapped. Each reopening builds a new activity, so what it shows comes from saved
- * state.
+ * state. Going back is checked too: a restored section order and a panel dragged back to its
+ * first order are carried into a fresh instance the same way.
  */
 package com.talrito.stock.mystock;
 
@@ -39,6 +40,17 @@
 
 	@Rule
 	public StubServerRule server = new StubServerRule();
+
+	/**
+	 * The first rows of the stock page section list before any drag, and after the right button.
+	 */
+	private static final List<String> DEFAULT_SECTIONS = Arrays.asList("提醒记录", "新闻&公告", "社区动向", "收录到按钮中");
+
+	/**
+	 * The panel list before any drag. Dragging the first entry onto the third turns it into the
+	 * order that done saves in the panel tests.
+	 */
+	private static final List<String> DEFAULT_PANEL = Arrays.asList("简报", "新闻", "公告", "研究", "龙虎", "F10");
 
 	/**
 	 * Builds the activity through setup, then waits 200 ms so its list can lay out its rows.
@@ -84,7 +96,7 @@
 	@Test
 	public void stockPageSectionsKeepTheDraggedOrderUntilRestored() throws Exception {
 		StockQuotationSettings settings = open(StockQuotationSettings.class);
-		assertEquals(Arrays.asList("提醒记录", "新闻&公告", "社区动向", "收录到按钮中"), rows(settings, R.id.img).subList(0, 4));
+		assertEquals(DEFAULT_SECTIONS, rows(settings, R.id.img).subList(0, 4));
 		// Dragging row 0 onto row 2 turns the order A, B, C into B, C, A, as the reopened screen
 		// shows.
 		Tabs.drag((ListView) settings.findViewById(android.R.id.list), 0, 2);
@@ -96,18 +108,36 @@
 		// The right button restores the default order in the open screen.
 		again.findViewById(R.id.right).performClick();
 		Screen.settle(200);
-		assertEquals(Arrays.asList("提醒记录", "新闻&公告", "社区动向", "收录到按钮中"), rows(again, R.id.img).subList(0, 4));
+		assertEquals(DEFAULT_SECTIONS, rows(again, R.id.img).subList(0, 4));
+	}
+
+	@Test
+	public void restoredSectionOrderIsSavedWhenLeaving() throws Exception {
+		StockQuotationSettings settings = open(StockQuotationSettings.class);
+		Tabs.drag((ListView) settings.findViewById(android.R.id.list), 0, 2);
+		settings.findViewById(R.id.left).performClick();
+		assertTrue(settings.isFinishing());
+
+		// Restoring in a later instance and then leaving must replace the saved dragged order.
+		StockQuotationSettings restored = open(StockQuotationSettings.class);
+		restored.findViewById(R.id.right).performClick();
+		Screen.settle(200);
+		restored.findViewById(R.id.left).performClick();
+		assertTrue(restored.isFinishing());
+
+		assertEquals(DEFAULT_SECTIONS, rows(open(StockQuotationSettings.class), R.id.img).subList(0, 4));
 	}
 
 	@Test
 	public void panelOrderIsSavedByDoneAndUndoneByBack() throws Exception {
 		GeGuSheZhiActivity panel = open(GeGuSheZhiActivity.class);
+		assertEquals(DEFAULT_PANEL, rows(panel, R.id.gegushezhi_name));
 		Tabs.drag(panel.getListView(), 0, 2);
 		panel.findViewById(R.id.gegushezhi_sure).performClick();
 		assertTrue(panel.isFinishing());
 
 		GeGuSheZhiActivity again = open(GeGuSheZhiActivity.class);
-		// This is the order after dragging the first entry onto the third one.
+		// This is DEFAULT_PANEL after dragging the first entry onto the third one.
 		List<String> saved = Arrays.asList("新闻", "公告", "简报", "研究", "龙虎", "F10");
 		assertEquals(saved, rows(again, R.id.gegushezhi_name));
 		// Dragging the last entry to the top changes only the live list.
@@ -118,4 +148,22 @@
 		// After back, a new instance still shows the order saved by done.
 		assertEquals(saved, rows(open(GeGuSheZhiActivity.class), R.id.gegushezhi_name));
 	}
+
+	@Test
+	public void panelDraggedBackToItsFirstOrderIsSavedByDone() throws Exception {
+		GeGuSheZhiActivity panel = open(GeGuSheZhiActivity.class);
+		Tabs.drag(panel.getListView(), 0, 2);
+		panel.findViewById(R.id.gegushezhi_sure).performClick();
+		assertTrue(panel.isFinishing());
+
+		// Dragging the third entry back to the top undoes the first drag, and done saves that.
+		GeGuSheZhiActivity again = open(GeGuSheZhiActivity.class);
+		Tabs.drag(again.getListView(), 2, 0);
+		Screen.settle(200);
+		assertEquals(DEFAULT_PANEL, rows(again, R.id.gegushezhi_name));
+		again.findViewById(R.id.gegushezhi_sure).performClick();
+		assertTrue(again.isFinishing());
+
+		assertEquals(DEFAULT_PANEL, rows(open(GeGuSheZhiActivity.class), R.id.gegushezhi_name));
+	}
 }
